The AI-video tests only follow the path where a face is always there. Every camera frame they deliver is drawn with a face, so nothing checks that the camera keeps asking the user to place a face while the frames hold none. The face change on the video swap is only tested when the gallery hands a face back, and never when the user leaves that gallery without picking one. Both no-face paths should be covered, so that a false face hint or a lost saved clip is caught.

The camera test registers a front camera turned 270 degrees and opens the camera for AIVIDEO. It hands the activity a surface and delivers frames built by faceFrame. That helper always paints the oval in skin luma and chroma and the two dark eye squares. The test checks that tip_locate_face shows before any frame and that tip_face_found shows after the first one. That proves detection can find a face. It does not prove detection can fail to find one. A camera that flipped to tip_face_found on any frame at all would still pass, and this test is the only one that drives those hints.

The photo helpers already take this choice. photo(true, SKIN) and photo(false, 0) give a face photo and a blank one, and openWithFace lists a blank next to the face. faceFrame has no such switch, so the frames cannot be made blank. That is the gap I want to close. I want faceFrame to take a face flag in the same spirit. With the flag false, both the skin test and the eye test are false, so every luma byte is the background value 106 and every chroma pair is 106 then 160. For 320 by 480 that is still a 230,400-byte buffer, only with no oval and no eyes. With the flag true the output is byte for byte what it is today. So I keep the two-argument faceFrame as a one-line call to the new form with true, and anything that calls it gets the same frame.

I could instead write a separate blank-frame builder that fills the planes directly. But then the layout rules would live in two places, and a later change to the background colours would have to be made twice. Putting the flag in front of the two existing tests, so skin becomes face && the ellipse test and eye becomes face && the square test, keeps one source of truth. The chroma write already keys off skin, so it needs no change of its own.

The second gap is on the video swap. videoSwapWritesShowsAndSavesTheSwappedClip presses video_swap_change and checks that the AI-video gallery is started for a result. It then answers with RESULT_OK and a new face, and expects a second save and four rows in the store. On a device the user can just as well back out of that gallery. The platform then delivers RESULT_CANCELED with no data. Nothing exercises that answer. If the activity read peoplePath from a null intent, or started a new swap regardless, nothing would notice. What the user should see after cancelling is the swap screen exactly as it was: the hint still swap_saved, the VideoView still on the first saved clip, and no new row in the media store.

Both new cases need setup that the existing tests write inline. The camera test builds its CameraInfo, its intent and its controller by hand. It then calls onSurfaceTextureAvailable, reads the preview size from CameraManager and wraps the camera in a ShadowCamera. The blank-frame test needs all of that too. Rather than copy fourteen lines, I move the camera start into openCamera(peoplePath) and the surface hand-off into startPreview(camera), which returns the shadow camera. previewFrame(face) builds a frame at the chosen preview size. Its comment carries the warning the test has today, that frames must match that size or the NV21 buffer has the wrong length. The existing camera test then uses these helpers. It keeps its checks and their order: locate hint first, then the surface, one face frame, the looper idle and the found hint, then recording with three face frames and the hand-off to SimpleVideoSwapActivity.

On the swap side the same reasoning gives openSwap(clip, people). It builds the intent, sets up the activity, and waits until the hint leaves swap_working. That waiting comment moves into the helper with it. The existing swap test keeps its own hint variable, because its second waitFor and its assertions still read it. The swap variable stays final, since the later lambda captures it.

The new camera test opens the camera the same way and starts the preview. It delivers three blank frames and then runs the main looper, exactly as the existing test does after its face frame. That matters because the hint change is posted from the callback, and without the idle a missing change would look like a pass. It then checks that tip_locate_face is still in the top bar and that tip_face_found is not.

An absence check like that is only worth something if the frames really reached detection. So the test then delivers one face frame, idles again, and expects tip_face_found. If the blank frames had been dropped somewhere, say because of a wrong buffer length, the final face frame would fail the same way. The test then tells me. I do not record in this test. What the camera does when record is pressed with no face found is a separate rule, and I do not want to pin it here. The test finishes by running pause, stop and destroy on the controller, as the existing one does.

The cancel test lists people.jpg in OTHER_SKIN and a three-frame clip, then opens the swap through openSwap. It notes the saved clip in row 1 of the store. It presses the change button and takes the started gallery intent. It answers with RESULT_CANCELED and a null intent, which is what back on that gallery gives a real caller. I pass null deliberately rather than an empty intent. An activity that checks the data before the result code should fail here.

After the answer the test idles the looper. There is no swap to wait for, so waitFor would either return at once or hang. It then expects the hint to still read swap_saved, two rows in the store, and the VideoView still on the row 1 path.

Under the present code, faceFrame(320, 480) gives a frame whose centre pixel at (160, 240) has luma 184 and whose pixel near the eye at (133, 202) has luma 30. Under the new code the two-argument call gives the same bytes. faceFrame(320, 480, false) gives luma 106 at both points and chroma 106, 160 at the centre block. For the swap, the existing test ends with four rows after an OK answer. The cancel test ends with two rows: the people photo and the one clip saved when the screen opened.

The file header says the camera frames are drawn in the photos' face layout and that each test follows one hand-off. The first is now only half true, and the second no longer describes every test. So I extend it to say frames can also be blank, and that two tests follow hand-offs in which no face arrives. No new imports are needed. The helpers use Camera, ShadowCamera, Robolectric, RuntimeEnvironment, SurfaceTexture, CameraManager and the looper in the same ways the file already does. Nothing outside the file calls these static helpers as far as I know, and the old faceFrame signature remains for any that might.

@@ -1,11 +1,12 @@
 /*
  * Drives the AI-video screens under Robolectric on made media: JPEG photos listed through the
  * shared media-store provider, clips whose duration and frames are registered with the shadow
- * metadata retriever, and NV21 camera frames drawn in the same face layout as the photos. The
- * photo, panel and gallery helpers come from FaceSwapFlowTest, so both classes share its static
+ * metadata retriever, and NV21 camera frames drawn in the same face layout as the photos, or blank.
+ * The photo, panel and gallery helpers come from FaceSwapFlowTest, so both classes share its static
  * controllers map, which tearDown empties after each test. Each test follows one hand-off: gallery
  * pick to panel, panel confirm to the camera or to a result, camera recording to the video swap,
- * and the swap's face change back through the gallery for a result.
+ * and the swap's face change back through the gallery for a result. Two more follow hand-offs in
+ * which no face arrives: camera frames drawn blank, and a face change the gallery cancels.
  */
 package com.syronix.android.snap.activity;
 
@@ -201,6 +202,14 @@
 
     /** An NV21 frame: the face photo's oval and eyes in skin and dark luma on blue. */
     static byte[] faceFrame(int w, int h) {
+        return faceFrame(w, h, true);
+    }
+
+    /**
+     * An NV21 frame in the face photo's layout; with face false it is the blue background alone,
+     * no oval and no eyes, as photo(false, ...) is for the photos.
+     */
+    static byte[] faceFrame(int w, int h, boolean face) {
         // NV21 layout: a w*h luma plane, then one interleaved chroma pair per 2x2 block, w*h/2
         // bytes; e.g. 320x480 takes 230,400 bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
@@ -209,10 +218,10 @@
                 // dx and dy scale the pixel to an ellipse centred in the frame with half-axes w/5
                 // and h/3.5; e.g. 320x480 gives 64 and about 137 px.
                 float dx = (x - w / 2f) / (w / 5f), dy = (y - h / 2f) / (h / 3.5f);
-                boolean skin = dx * dx + dy * dy < 1;
+                boolean skin = face && dx * dx + dy * dy < 1;
                 // Two eye squares of half-side w/60 centred at x = w/2 ± w/12, y = 0.42h; e.g.
-                // 320x480 puts them near x 133 and 187, y 202.
-                boolean eye = Math.abs(Math.abs(x - w / 2f) - w / 12f) < w / 60f && Math.abs(y - h * 0.42f) < w / 60f;
+                // 320x480 puts them near x 133 and 187, y 202. A blank frame has neither.
+                boolean eye = face && Math.abs(Math.abs(x - w / 2f) - w / 12f) < w / 60f && Math.abs(y - h * 0.42f) < w / 60f;
                 // Eyes are tested first, so an eye inside the oval keeps its dark luma.
                 nv21[y * w + x] = (byte) (eye ? 30 : skin ? 184 : 106);
                 // Chroma is written once per 2x2 block, from its top-left pixel only.
@@ -227,29 +236,44 @@
         return nv21;
     }
 
-    @Test
-    public void cameraHintsTheFaceRecordsAndOpensTheVideoSwap() throws Exception {
+    /** The AI-video camera, set up on a front camera turned 270 degrees, recording for peoplePath. */
+    static ActivityController<CameraActivity> openCamera(String peoplePath) {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
         ShadowCamera.addCameraInfo(0, front);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra("type", BodyShapeConfig.CaptureType.AIVIDEO).putExtra("isVideo", true).putExtra("peoplePath", "/people.jpg");
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+                .putExtra("type", BodyShapeConfig.CaptureType.AIVIDEO).putExtra("isVideo", true).putExtra("peoplePath", peoplePath);
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup();
+    }
+
+    /** Hands the preview its surface, as the device's compositor would, and returns the camera to feed. */
+    static ShadowCamera startPreview(CameraActivity camera) {
+        camera.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+        return shadowOf(CameraManager.getInstance().getCamera());
+    }
+
+    /**
+     * A frame at the preview size the camera manager chose, with or without the face; any other
+     * size gives the NV21 buffer the wrong length.
+     */
+    static byte[] previewFrame(boolean face) {
+        Camera.Size size = CameraManager.getInstance().getPreviewSize();
+        return faceFrame(size.width, size.height, face);
+    }
+
+    @Test
+    public void cameraHintsTheFaceRecordsAndOpensTheVideoSwap() throws Exception {
+        ActivityController<CameraActivity> controller = openCamera("/people.jpg");
         CameraActivity camera = controller.get();
         TextView recordButton = camera.findViewById(R.id.module_camera_record);
         // Before any frame arrives, the top bar asks the user to place a face.
         assertTrue(FaceSwapFlowTest.findText(camera.findViewById(R.id.module_camera_top), camera.getString(R.string.tip_locate_face)) != null);
 
-        // the device's compositor hands the preview its surface, and the camera its frames
-        camera.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
-        // Frames must match the preview size the camera manager chose, or the NV21 buffer has the
-        // wrong length.
-        Camera.Size size = CameraManager.getInstance().getPreviewSize();
-        ShadowCamera device = shadowOf(CameraManager.getInstance().getCamera());
+        ShadowCamera device = startPreview(camera);
         // One face frame is delivered, then the main looper runs so the hint change posted from
         // the callback lands.
-        device.invokePreviewCallback(faceFrame(size.width, size.height));
+        device.invokePreviewCallback(previewFrame(true));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(FaceSwapFlowTest.findText(camera.findViewById(R.id.module_camera_top), camera.getString(R.string.tip_face_found)) != null);
 
@@ -258,7 +282,7 @@
         assertEquals(camera.getString(R.string.camera_stop), recordButton.getText().toString());
         for (int i = 0; i < 3; i++) {
             // Three more frames go into the recording through the pass-through encoders.
-            device.invokePreviewCallback(faceFrame(size.width, size.height));
+            device.invokePreviewCallback(previewFrame(true));
         }
         // The second click stops recording, hands the recorded file and the face path to the video
         // swap, and finishes the camera.
@@ -273,18 +297,45 @@
     }
 
     @Test
+    public void cameraWithoutAFaceKeepsAskingForOne() throws Exception {
+        ActivityController<CameraActivity> controller = openCamera("/people.jpg");
+        CameraActivity camera = controller.get();
+        ShadowCamera device = startPreview(camera);
+        for (int i = 0; i < 3; i++) {
+            // Blank frames: background luma and chroma only, no oval and no eyes.
+            device.invokePreviewCallback(previewFrame(false));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(FaceSwapFlowTest.findText(camera.findViewById(R.id.module_camera_top), camera.getString(R.string.tip_locate_face)) != null);
+        assertNull(FaceSwapFlowTest.findText(camera.findViewById(R.id.module_camera_top), camera.getString(R.string.tip_face_found)));
+
+        // A face frame after them still turns the hint, so the blank frames did reach detection.
+        device.invokePreviewCallback(previewFrame(true));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(FaceSwapFlowTest.findText(camera.findViewById(R.id.module_camera_top), camera.getString(R.string.tip_face_found)) != null);
+        controller.pause().stop().destroy();
+    }
+
+    /** The video swap on clip and people, returned once its first swap has left swap_working. */
+    static SimpleVideoSwapActivity openSwap(String clip, String people) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleVideoSwapActivity.class)
+                .putExtra("videoPath", clip).putExtra("peoplePath", people);
+        final SimpleVideoSwapActivity swap = Robolectric.buildActivity(SimpleVideoSwapActivity.class, intent).setup().get();
+        final TextView hint = swap.findViewById(R.id.video_swap_hint);
+        // Waits until the hint leaves swap_working, whatever it turns to, so a failure shows in
+        // the caller's next assertion.
+        waitFor(() -> !hint.getText().toString().equals(swap.getString(R.string.swap_working)));
+        return swap;
+    }
+
+    @Test
     public void videoSwapWritesShowsAndSavesTheSwappedClip() throws Exception {
         // Row 0 is the face to put on the clip, drawn in OTHER_SKIN.
         String people = addPhoto(store, "people.jpg", photo(true, FaceSwapFlowTest.OTHER_SKIN));
         // Three SKIN frames spanning 132 ms.
         String clip = addClip(3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleVideoSwapActivity.class)
-                .putExtra("videoPath", clip).putExtra("peoplePath", people);
-        final SimpleVideoSwapActivity swap = Robolectric.buildActivity(SimpleVideoSwapActivity.class, intent).setup().get();
+        final SimpleVideoSwapActivity swap = openSwap(clip, people);
         final TextView hint = swap.findViewById(R.id.video_swap_hint);
-        // Waits until the hint leaves swap_working, whatever it turns to, so a failure shows in
-        // the next assertion.
-        waitFor(() -> !hint.getText().toString().equals(swap.getString(R.string.swap_working)));
 
         assertEquals(swap.getString(R.string.swap_saved), hint.getText().toString());
         // Row 1 is the clip the swap inserted after the people photo.
@@ -309,4 +360,25 @@
         // returned face produced a second save.
         assertEquals(4, store.rows.size());
     }
+
+    @Test
+    public void cancelledFaceChangeKeepsTheSavedClip() throws Exception {
+        String people = addPhoto(store, "people.jpg", photo(true, FaceSwapFlowTest.OTHER_SKIN));
+        String clip = addClip(3);
+        SimpleVideoSwapActivity swap = openSwap(clip, people);
+        TextView hint = swap.findViewById(R.id.video_swap_hint);
+        // Row 1 is the clip saved when the swap opened.
+        String out = store.rows.get(1).getAsString("_data");
+
+        swap.findViewById(R.id.video_swap_change).performClick();
+        Intent gallery = shadowOf(swap).getNextStartedActivity();
+        // The gallery is left without a pick: no face comes back and, as on a device, no data.
+        shadowOf(swap).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Nothing is swapped again: the hint, the shown clip and the two store rows stay.
+        assertEquals(swap.getString(R.string.swap_saved), hint.getText().toString());
+        assertEquals(2, store.rows.size());
+        assertEquals(out, shadowOf((VideoView) swap.findViewById(R.id.video_swap_result)).getVideoPath());
+    }
 }
